A user's home page can offer fewer cards after a successful load than after a failed one. When the load fails, every built-in card the user is entitled to appears as either chosen or available. When it succeeds, any entitled card that the response leaves out appears nowhere, so the user cannot pick it. After a successful load, entitled built-in cards missing from the response should be available to select, listed after the loaded ones and never chosen automatically. Loaded cards keep their state and order, and the fallback to the default list stays as it is.

The success callback today walks the loaded array, keeps each card whose category_name is among the user's entitlements, and puts it in cardsToDrag or cardsToSelect according to its selected flag. Nothing else feeds those two lists. Whatever the response does not mention therefore does not exist as far as the screen is concerned, even when the user is entitled to it and the app has a built-in entry for it.

The failure path is more generous. loadDefaultCards runs the same filter and split over the built-in list, so every entitled built-in card ends up in one of the two lists. A user is better served by an error than by a short but valid response, and I see no reason for that difference in the code. It looks like a side effect of treating the response as the full catalogue instead of as a saved layout.

Take a user entitled to recent_tickets and recent_orders, with a response holding only card 5, selected. The present loop puts card 5 in the drag list and leaves the select list empty, because card 7 never enters the loop. If the same load fails, the defaults give a drag list of [5] and a select list of [7]. With the new code the successful load also gives [5] and [7], so the two outcomes agree.

Whether the backend normally returns every card or only some is something I still have to check. If it always returns the full set, the new step finds nothing missing and the lists come out as they do now. If it returns a partial set, for instance for a layout saved before an entitlement was granted, the missing card becomes reachable. The change is harmless in the first case and useful in the second.

The missing cards must arrive unselected. The built-in list marks card 5 as selected, which makes sense when there is no layout at all but not when one has loaded. Suppose the response holds only card 7, selected, for the same user. Appending the defaults as they stand would push card 5 into the drag list, altering a layout the user may have arranged on purpose. The right result is a drag list of [7] and a select list of [5].

I could leave the flag alone and add the missing cards straight to the select list, ignoring selected. That would hand the view a card 5 whose selected is true while it sits among the unselected ones, and any code that later reads the flag would be misled. So I build the list with the flag already correct: getKnownCards takes a boolean that only card 5 uses, and getDefaultCards passes true to keep its present result. I prefer that to keeping a second hand-written list, which would sooner or later drift from the first.

Membership is decided by card_id, compared against every card in the response, including those the entitlement filter rejects. That last point matters. If the response mentions a card under a category the user lacks, the response has already spoken for that card, and bringing it back from the built-in list under another category would be contradictory. Only ids that are wholly absent count as omitted.

The omitted cards go through the same entitlement filter as everything else, so the built-in list cannot widen what a user may see. With entitlements of only recent_tickets and a response of card 5 selected and card 1 unselected, the result stays [5] and [], just as before: card 1 is dropped by the filter, and none of the other known cards pass it.

The empty case needs care about order. Today a response that leaves nothing after filtering is handled like a failed load and the defaults appear. I keep that check on the loaded cards alone, before any omitted ones join. If I merged first, a user entitled to recent_tickets who receives an empty array would get card 5 as merely selectable, whereas the fallback gives it as selected. Checking first preserves the current behaviour there.

In that branch I call loadDefaultCards directly instead of going through onLoadError. The error callback does nothing except call loadDefaultCards, so the outcome is the same, and it no longer looks as though an error had occurred. A real failure still enters through onLoadError as before.

The filter and split exist twice at present, nearly word for word, and this feature would need the filter a third time. I pull them into keepEntitledCards and showCards so that both paths apply the same rules. The split keeps input order, and the omitted cards are appended after the loaded ones, so existing cards hold their relative positions and the additions trail the select list in built-in order. showCards still sends both lists even when they are empty, as the fallback does now, and still uses safe calls on view.

One small cost is that the success path now looks up the current user twice, once for the loaded cards and once for the omitted ones. Passing the entitlements around would avoid it, but the lookup already runs a second time whenever a filtered-out response falls back to defaults, so I accept it for the simpler helper. Card 13 remains tied to its build flag: when the flag is off it is not in the known list and cannot be offered as omitted.

Both DragCardsFragment and Main2Activity call getMyCards on this presenter, so both can now receive a longer select list. For the fragment that is the point. The activity probably cares mainly about the cards to drag, whose list is unaffected by this, but how it treats the selectable ones is worth a check. The signatures they depend on stay the same, and getDefaultCards still returns an ArrayList with card 5 selected.

A test should use a recording view and a user with known entitlements. It should pin the [5] and [7] result for the partial response, the [7] and [5] result with card 5 carrying selected as false, and the fallback for an empty array, where card 5 must still be in the drag list. A fourth case should give a response that mentions card 7 under a category the user lacks, alongside an entitled card 5, and confirm that card 7 is not brought back.

@@ -2,9 +2,10 @@
  * Drives the home-page card screen and acts as the repository's own load and save callback. Each
  * request builds a new repository over a factory bound to the view's context. Loaded cards are
  * filtered by the current user's entitlement categories, then split into selected cards
- * (draggable) and unselected cards (selectable) for the view. A failed load, or one that leaves
- * nothing after filtering, falls back to a built-in default list. addView must run before
- * getMyCards or saveMyCards, because both read the view's context.
+ * (draggable) and unselected cards (selectable) for the view. Entitled built-in cards that a load
+ * leaves out are offered as unselected. A failed load, or one that leaves nothing after
+ * filtering, falls back to a built-in default list. addView must run before getMyCards or
+ * saveMyCards, because both read the view's context.
  */
 package verizon.vesmobile.module.homepage.presentation.presenter
 
@@ -63,35 +64,19 @@
     }
 
     /**
-     * Keeps only cards whose category_name is among the user's entitlements. For example, with
-     * entitlements {recent_tickets} and data holding card 5 selected and card 1 unselected, the
-     * drag list gets [5] and the select list gets [].
+     * Keeps only cards whose category_name is among the user's entitlements, then adds the
+     * entitled built-in cards that data does not mention, unselected. For example, with
+     * entitlements {recent_tickets, recent_orders} and data holding only card 5 selected, the
+     * drag list gets [5] and the select list gets [7].
      */
     override fun onLoadSuccess(data: Array<UserPodE>) {
-        val cardsToSelect: ArrayList<UserPodE> = ArrayList()
-        val cardsToDrag: ArrayList<UserPodE> = ArrayList()
-        val currentUser = Util.getCurrentUser(
-            Application.get().applicationContext
-        )
-        val entitlementCardAvailables = currentUser.entitlementCardAvailables
-        data.let {
-            for (card in it) {
-                if (entitlementCardAvailables.contains(card.category_name)) {
-                    if (card.selected) {
-                        cardsToDrag.add(card)
-                    } else {
-                        cardsToSelect.add(card)
-                    }
-                }
-            }
-            // An empty result after filtering is handled like a failed load, so the default list
-            // is shown; the empty message is ignored.
-            if (cardsToDrag.isEmpty() && cardsToSelect.isEmpty()) {
-                onLoadError("")
-            } else {
-                view?.showCardsToDrag(cardsToDrag)
-                view?.showCardsToSelect(cardsToSelect)
-            }
+        val loadedCards = keepEntitledCards(data.asList())
+        // An empty result after filtering is handled like a failed load, so the default list is
+        // shown. This is checked before the omitted cards join, as they are never selected.
+        if (loadedCards.isEmpty()) {
+            loadDefaultCards()
+        } else {
+            showCards(loadedCards + keepEntitledCards(getOmittedCards(data)))
         }
     }
 
@@ -104,27 +89,37 @@
      * when they are empty.
      */
     fun loadDefaultCards(){
-        var cardsToSelect: ArrayList<UserPodE> = ArrayList()
-        var cardsToDrag: ArrayList<UserPodE> = ArrayList()
+        showCards(keepEntitledCards(getDefaultCards()))
+    }
+
+    /**
+     * Returns the cards whose category_name is among the current user's entitlements, in the
+     * order given.
+     */
+    private fun keepEntitledCards(cards: List<UserPodE>): List<UserPodE> {
         val currentUser = Util.getCurrentUser(
             Application.get().applicationContext
         )
         val entitlementCardAvailables = currentUser.entitlementCardAvailables
-        val dataDefault = getDefaultCards()
+        return cards.filter { entitlementCardAvailables.contains(it.category_name) }
+    }
 
-        dataDefault.let {
-            for (card in it) {
-                if (entitlementCardAvailables.contains(card.category_name)) {
-                    if (card.selected) {
-                        cardsToDrag.add(card)
-                    } else {
-                        cardsToSelect.add(card)
-                    }
-                }
+    /**
+     * Splits the cards by their selected flag, keeping their order, and sends both lists to the
+     * view.
+     */
+    private fun showCards(cards: List<UserPodE>) {
+        val cardsToSelect: ArrayList<UserPodE> = ArrayList()
+        val cardsToDrag: ArrayList<UserPodE> = ArrayList()
+        for (card in cards) {
+            if (card.selected) {
+                cardsToDrag.add(card)
+            } else {
+                cardsToSelect.add(card)
             }
-            view?.showCardsToDrag(cardsToDrag)
-            view?.showCardsToSelect(cardsToSelect)
         }
+        view?.showCardsToDrag(cardsToDrag)
+        view?.showCardsToSelect(cardsToSelect)
     }
 
     /**
@@ -132,11 +127,19 @@
      * flag is set.
      */
     fun getDefaultCards(): ArrayList<UserPodE> {
+        return getKnownCards(true)
+    }
+
+    /**
+     * Lists every built-in card. With defaultSelection the default card starts selected;
+     * without it no card does.
+     */
+    private fun getKnownCards(defaultSelection: Boolean): ArrayList<UserPodE> {
         var listOfPods : ArrayList<UserPodE> = ArrayList<UserPodE>()
         listOfPods.add(UserPodE(1, "Billing Actions", false, 1, "billing_actions"))
         listOfPods.add(UserPodE(2, "Recent Invoices", false, 2, "recent_invoices"))
         listOfPods.add(UserPodE(3, "Recent Inquiries", false, 3, "recent_inquiries"))
-        listOfPods.add(UserPodE(5, "Recent Tickets", true, 5, "recent_tickets"))
+        listOfPods.add(UserPodE(5, "Recent Tickets", defaultSelection, 5, "recent_tickets"))
         listOfPods.add(UserPodE(6, "Order Actions", false, 6, "order_actions"))
         listOfPods.add(UserPodE(7, "Recent Orders", false, 7, "recent_orders"))
         listOfPods.add(UserPodE(8, "Network Health Pod", false, 8, "network_health_pod"))
@@ -147,6 +150,15 @@
             listOfPods.add(UserPodE(13, "Dynamic Network Mgmt.", false, 13, "dynamic_network_mgmt"))
         }
         return listOfPods
+    }
+
+    /**
+     * Returns the built-in cards whose ids do not occur in data, all unselected. A card that data
+     * mentions is never returned, even if the user is not entitled to it as loaded.
+     */
+    private fun getOmittedCards(data: Array<UserPodE>): List<UserPodE> {
+        val loadedIds = data.map { it.card_id }.toSet()
+        return getKnownCards(false).filter { it.card_id !in loadedIds }
     }
 
     override fun onSaveSuccess() {
